Scheduled notifications can only show their content on one collapsed line. Anything longer than a short phrase is cut off with an ellipsis. There is also no way for whoever schedules the alarm to supply a longer body or a short summary line.

Notifications posted by this receiver should expand to show their full text. Schedulers should be able to pass an optional longer body to show when expanded, plus an optional summary line. Alarms that only carry a title, content and ID must keep working and look the same when collapsed.

Today the receiver reads three extras from the incoming intent: `TITLE_KEY`, `CONTENT_KEY` and `ID_KEY`. It passes the title and content straight into `Utility.notificationBuilder`. Then it sets the content intent, the delete intent and auto-cancel, and posts the result. Nothing after the builder is created touches how the text is laid out. So the notification probably uses the plain single-line template that `NotificationCompat.Builder` produces by default. I would still check `Utility.notificationBuilder` to confirm it sets no style of its own. Content longer than the line width is simply truncated, and the user has no way to read the rest from the shade.

The cause is that the receiver never gives the builder a style. `NotificationCompat` already has `BigTextStyle` for this. Its collapsed view keeps showing the normal content text, and when the user expands it, it shows a separate, multi-line body. It can also carry a summary line. The class is already imported through `NotificationCompat`, so no new import or library is needed.

I also want the scheduler to be able to say more than fits on one line, without making the collapsed line unreadable. That points to two new optional extras. One is a longer body for the expanded view. The other is a summary line. They should sit beside the existing keys as public static strings, in the same non-final style, so callers can reference them the way they reference `TITLE_KEY` and friends. The existing keys keep their names and values. The test builds its intent with the literal strings "title", "content" and "ID", so those must not move.

I could have simply replaced the content with the longer text. That would make the collapsed line show the truncated start of the long body instead of a deliberately short phrase. I could also have concatenated content and expanded text into one string. That loses the distinction between the two views. Keeping them separate costs one extra read per key and gives the scheduler full control.

The selection logic goes into a small private static helper at the end of the class, so `onReceive` only gains one call right after the builder is created. The helper works out the big text. It uses the expanded extra when that extra is non-null and non-empty, and otherwise falls back to the regular content. That way, an alarm that only has content still becomes expandable and shows its full content when opened. If both are null or empty there is nothing to expand, and the builder is left untouched. That matters because `getStringExtra` returns null for a missing key, and an empty style would only add an empty expanded area. The summary is applied only when it is non-empty, for the same reason. A tiny null-or-empty check keeps these three conditions readable.

Take the test's alarm: title "Lab", content "Come back", ID 7, no new extras. Under the present lines it becomes a notification titled "Lab" with "Come back" on one line and no expanded form. Under the new lines the collapsed view is identical. Expanding it shows "Come back" again as the big text, with no summary. The notification id is still 7, and the launch and delete intents still carry 7.

Now take an alarm that adds an expanded body of several sentences and a summary of "Lab results". The collapsed line still reads "Come back". Expanding it shows the full multi-sentence body with "Lab results" beneath it. An alarm whose content extra is missing and whose expanded extra is present expands to the expanded body, while its collapsed content stays empty as it is today.

Everything else stays as it is. The foreground check still gates the whole block, the request code computation is unchanged, and the toast is still shown in both cases. The style call happens before the builder is built for `nm.notify`, so the posted notification carries it. I will update the header comment and the javadoc on the keys so they describe the new optional extras, since the current text says only title and content come from the intent.

A test should cover four cases. With only the existing extras, the posted notification has `BigTextStyle` and its big text equals the content. With the expanded extra set, the big text equals that extra while the content text stays the regular content. An empty expanded string falls back to the content. A summary is applied only when non-empty. A fifth case is an intent without content or expanded text, which should post a notification with no style at all.

@@ -1,6 +1,8 @@
 /*
  * Posts a notification when this broadcast arrives, but only while AppState reports the app is not
- * in the foreground. The title and content come from the incoming intent's extras. Tapping the
+ * in the foreground. The title and content come from the incoming intent's extras. The notification
+ * can be expanded to show the full content, or an optional longer body and summary line when the
+ * intent carries them. Tapping the
  * notification opens the app's launch activity with the same ID extra, and dismissing it sends
  * that ID to DeleteBroadcastReceiver.
  */
@@ -27,6 +29,12 @@
     public static String TITLE_KEY = "title";
     public static String CONTENT_KEY = "content";
     public static String ID_KEY = "ID";
+    /**
+     * Optional extras: a longer body shown only when the notification is expanded (the collapsed
+     * line keeps showing CONTENT_KEY), and a short summary line shown beneath the expanded body.
+     */
+    public static String EXPANDED_CONTENT_KEY = "expandedContent";
+    public static String SUMMARY_KEY = "summary";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +50,11 @@
 
             NotificationCompat.Builder builder =
                     Utility.notificationBuilder(context, intent.getStringExtra(TITLE_KEY), intent.getStringExtra(CONTENT_KEY));
+
+            applyExpandedStyle(builder,
+                    intent.getStringExtra(CONTENT_KEY),
+                    intent.getStringExtra(EXPANDED_CONTENT_KEY),
+                    intent.getStringExtra(SUMMARY_KEY));
 
             Intent resultIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
@@ -82,4 +95,28 @@
         // Shown whether or not a notification was posted.
         Toast.makeText(context, "Notification Received", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Lets the notification expand to show its full text. The expanded text is the
+     * EXPANDED_CONTENT_KEY extra when it is present and non-empty, otherwise the regular content;
+     * the collapsed line keeps showing the regular content. When neither holds any text the
+     * builder is left untouched. A non-empty summary is shown beneath the expanded text.
+     */
+    private static void applyExpandedStyle(NotificationCompat.Builder builder, String content,
+                                           String expandedContent, String summary) {
+        String bigText = isNullOrEmpty(expandedContent) ? content : expandedContent;
+        if (isNullOrEmpty(bigText)) {
+            return;
+        }
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(bigText);
+        if (!isNullOrEmpty(summary)) {
+            style.setSummaryText(summary);
+        }
+        builder.setStyle(style);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
